A cash closing line carries the calculated amount, the amount entered and their difference, but it never works the difference out. Setting either amount leaves the old difference in place, so each caller must do the subtraction and remember to store it. Let a line work out its own difference, as entered minus calculated, when it is created or when either amount is supplied, and on request. It should also say whether it balances, is over or is short. With an amount missing, the difference is unknown and none of those three holds. Existing construction and setters must behave as they do today.

A closing line exists to compare what the system calculated with what the operator entered for one payment method. The class stores both amounts and a third value, diferenca, and the comment on that field says outright that nothing computes it and that the caller must keep the three consistent. The one fact that follows entirely from the other two is therefore the one the class takes on trust.

The two amount setters make that easy to get wrong. setValor_calculado and setValor_informado each assign their own field and do nothing else, so any difference stored earlier survives the new amount. The blind closing controller fills a line with BigDecimal.ZERO in all three fields and later calls setValor_informado with the value parsed from the typed text. After that call the line holds a new entered amount beside a difference of zero, until something else corrects it. I have not checked whether that controller corrects it later, but the class gives it no help.

Take a line that starts with zeros, then gets 150.00 through setValor_calculado and 147.50 through setValor_informado. Under the present lines getDiferenca still returns BigDecimal.ZERO, although the drawer is 2.50 short. If the same two values go in through the new apurar and informar methods, the first call leaves the difference at -150.00, because the entered amount is still zero, and the second leaves it at -2.50. The intermediate value is correct for the amounts held at that moment.

The obvious alternative is to recompute inside the two setters. I decide against it because the class is handed to the SqlMap service, which fills instances from query results and probably does so through the setters. If it does, a recomputing setter could replace the difference read from the row, depending on the order of the columns. Callers that set the amounts and then a difference of their own also deserve to get what they get today. So the setters keep their bodies and gain a comment saying that they leave diferenca alone.

Instead I add two methods that mean something in the closing itself: apurar takes the calculated amount and informar takes the entered one, and each brings the difference up to date in the same call. For code that already uses the setters, recalcularDiferenca does the subtraction on demand. A five-argument constructor covers the case where both amounts are known at creation. It delegates to the six-argument one and then fills in the difference, so there is still one place that assigns the other fields.

The sign needs a decision, since nothing beside the field states one. I use entered minus calculated, so a positive result is a surplus and a negative one a shortage, which is how a cashier would naturally read it. The conferred closing controller creates lines through a constructor and probably passes its own difference; whether it subtracts in the same direction still has to be checked before anyone moves it to the new methods. Because the six-argument constructor stays as it is, a different convention there is not disturbed in the meantime.

That doubt also shapes the three questions confere, temSobra and temFalta. They could read the stored diferenca, but then a stale value or an opposite sign would produce a wrong answer. I let them derive the result from the two amounts through the private diferencaApurada. A line with 150.00 calculated and 147.50 entered answers true to temFalta even when its stored difference is still zero. The price is that the answer can disagree with getDiferenca on a line nobody has recalculated, so the comment on confere says that the stored value is not consulted.

Missing amounts are the next case. The fields are object references and the no-argument constructor leaves them null, so a line may well have no entered amount yet. Treating that as zero would report a shortage of the full calculated amount, which confuses "not counted" with "counted as nothing". I return null from diferencaApurada when either amount is absent, and recalcularDiferenca stores that null. Calling informar with null therefore clears a difference that no longer has a basis. All three questions answer false in that state, which the comment on confere also mentions, so callers should not read a false confere as proof of a mismatch.

Scale matters with BigDecimal. Subtracting 10.00 from 10.0 gives 0.00, which is numerically zero yet not equal to BigDecimal.ZERO by the equals method. For this reason the questions use signum rather than a comparison with ZERO, and such a line balances. I do not round or strip zeros from the result: the subtraction is exact, and choosing a monetary scale belongs to whoever formats or stores the amount.

The same detail touches equality. The class comment says equals covers the six business fields, diferenca among them, so a computed 0.00 and a hand-passed BigDecimal.ZERO can separate two otherwise identical lines. It also warns about using lines in a HashSet; informar and apurar change fields that take part in the hash, just as the setters do, so a line should be settled before it goes into one. I leave both behaviours alone, since they are separate from the need here.

I add no field, and I avoid method names beginning with get, is or set. The mapping service may discover columns by reflection, and a name that looks like a property could be mistaken for one when a line is inserted. Plain verbs such as confere and temSobra sidestep that risk, while the existing accessors keep their names. The class comment and the comment on diferenca do need updating, because both describe a class that never computes the value.

Tests should pin the shortage above at -2.50, and a mirrored surplus with 150.00 calculated and 152.50 entered giving 2.50. They should check that 10.0 against 10.00 balances, and that a null amount yields a null difference with all three questions false. Two more should guard compatibility: setValor_informado on its own leaves diferenca unchanged, and the six-argument constructor keeps a difference that does not match its amounts.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a cash closing for a single payment method, keyed by cash register and payment
- * method. The line carries the calculated amount, the amount entered and their difference. The
- * six-argument constructor fills those business fields but leaves id_fechamento_caixa and
+ * method. The line carries the calculated amount, the amount entered and their difference. When
+ * this class works the difference out, it is the amount entered minus the calculated one: positive
+ * for a surplus, negative for a shortage. The six-argument constructor fills those business fields
+ * as given, the five-argument one works the difference out; both leave id_fechamento_caixa and
  * id_usuario null for setters to fill. equals and hashCode compare only the six business fields,
  * so two lines with different ids or users but the same amounts count as equal. That matters when
  * lines go into a HashSet or serve as map keys.
@@ -20,8 +22,10 @@
     private BigDecimal valor_calculado;
     private BigDecimal valor_informado;
     /**
-     * Stored as passed in; nothing here computes it from valor_calculado and valor_informado, so
-     * keeping the three consistent is up to the caller.
+     * Stored as passed in by the six-argument constructor and setDiferenca. The five-argument
+     * constructor, apurar, informar and recalcularDiferenca compute it from valor_calculado and
+     * valor_informado. The plain setters of those two leave it alone, so a caller using them has
+     * to bring it up to date.
      */
     private BigDecimal diferenca;
     private Integer id_usuario;
@@ -41,6 +45,16 @@
         this.valor_calculado = valor_calculado;
         this.valor_informado = valor_informado;
         this.diferenca = diferenca;
+
+    }
+
+    /**
+     * Works diferenca out from the two amounts; it is null when either of them is null.
+     */
+    public Fechamento_caixa(Integer id_caixa, Integer id_forma_quitacao, String forma_quitacao, BigDecimal valor_calculado, BigDecimal valor_informado) {
+
+        this(id_caixa, id_forma_quitacao, forma_quitacao, valor_calculado, valor_informado, null);
+        this.diferenca = diferencaApurada();
 
     }
 
@@ -138,18 +152,40 @@
         return valor_calculado;
     }
 
+    /**
+     * Leaves diferenca as it is; apurar updates both.
+     */
     public void setValor_calculado(BigDecimal valor_calculado) {
         this.valor_calculado = valor_calculado;
     }
 
+    /**
+     * Replaces the calculated amount and brings diferenca up to date.
+     */
+    public void apurar(BigDecimal valor) {
+        this.valor_calculado = valor;
+        recalcularDiferenca();
+    }
+
     public BigDecimal getValor_informado() {
         return valor_informado;
     }
 
+    /**
+     * Leaves diferenca as it is; informar updates both.
+     */
     public void setValor_informado(BigDecimal valor_informado) {
         this.valor_informado = valor_informado;
     }
 
+    /**
+     * Replaces the amount entered and brings diferenca up to date.
+     */
+    public void informar(BigDecimal valor) {
+        this.valor_informado = valor;
+        recalcularDiferenca();
+    }
+
     public BigDecimal getDiferenca() {
         return diferenca;
     }
@@ -158,6 +194,41 @@
         this.diferenca = diferenca;
     }
 
+    /**
+     * Overwrites diferenca with the amount entered minus the calculated one, or with null when
+     * either amount is missing.
+     */
+    public void recalcularDiferenca() {
+        this.diferenca = diferencaApurada();
+    }
+
+    /**
+     * True when both amounts are present and equal in value, whatever their scale. Like temSobra
+     * and temFalta, it looks at the amounts and not at the stored diferenca, and is false when
+     * either amount is missing.
+     */
+    public boolean confere() {
+        BigDecimal apurada = diferencaApurada();
+        return apurada != null && apurada.signum() == 0;
+    }
+
+    public boolean temSobra() {
+        BigDecimal apurada = diferencaApurada();
+        return apurada != null && apurada.signum() > 0;
+    }
+
+    public boolean temFalta() {
+        BigDecimal apurada = diferencaApurada();
+        return apurada != null && apurada.signum() < 0;
+    }
+
+    private BigDecimal diferencaApurada() {
+        if (valor_calculado == null || valor_informado == null) {
+            return null;
+        }
+        return valor_informado.subtract(valor_calculado);
+    }
+
     public Integer getId_usuario() {
         return id_usuario;
     }
